The "same place" switch on the location moments screen behaves poorly. The cluster is looked up from the moment the scroll listener last picked. Before any scroll that moment is empty, and after scrolling back to the top it is stale, so the cluster shown may belong to a moment that is no longer on screen. The cluster view also forces the place bar visible even when there is no name. Closing it leaves the bar out of step with the full grid, and the back key exits the screen instead of returning to the full grid. The switch should follow what the user actually sees.

Today the button toggles on the visibility of mRV. When mRV is visible, showSameClusterList hides it, makes llTopBar visible, shows rvSameCluster, relabels btnPoi and fills the cluster adapter from momentAdapter.findClusterNear(topMoment). Otherwise the else branch of clickResume restores mRV, hides the cluster grid, resets the label and posts a ListHolder. The only thing tying the cluster to the screen is topMoment, and only the scroll listener on mRV ever sets it.

That link is weak in several ways. The scroll listener returns early when the first visible item is at position 0 with its top edge at 0, and it does so before it picks any moment. So a user who opens the screen and presses the button without scrolling reaches findClusterNear with a null topMoment. A user who scrolls down to a moment B and then back to the top still has B in topMoment while moment A is the one on screen, because the early return never replaces it. In that case the cluster grid fills with B's neighbourhood.

The bar has a matching problem. showSameClusterList sets llTopBar to VISIBLE unconditionally, and its own comment admits it keeps whatever text updateTopBar last set. In the first example nothing was ever set, so an empty bar appears. In the second example the bar names B's place while A is under the user's eyes. When the user switches back, the else branch of clickResume does not touch the bar at all. It stays visible even if mRV is at its very top, where the scroll listener would normally hide it.

Finally, there is no back handling. The cluster grid behaves like a sub-view of the screen, but the back key leaves the activity rather than returning to the full grid.

The root of most of this is that the lookup depends on a value cached by scroll events instead of the state of mRV at the moment of the switch. I want to read the top row directly when the button is pressed. For that I need the GridLayoutManager of mRV outside the anonymous listener, so I keep it in a private field, momentLayoutManager, assigned right where the local layoutManager is created. The local stays, because the listener still uses it.

On that field I build two small private helpers. isAtListTop captures the existing "at the very top" test: first visible position 0 and the view at 0 has getTop() == 0. The scroll listener then calls it instead of repeating the inline check. findAnchorMoment reads findFirstVisibleItemPosition, bails out on NO_POSITION, asks momentAdapter.getHeaderMoment for that position and accepts the result only when it is non-null with itemType -2. That is the same acceptance rule the scroll listener applies, so the anchor means the same thing in both places. Importantly, findAnchorMoment does not treat the top of the list specially. At the top it simply yields the moment at position 0, which is exactly the one the user sees.

I considered a smaller fix: setting topMoment inside the early-return branch of the scroll listener. That would still leave the pre-scroll case broken, because onScrolled is not guaranteed to run before the first click. It would also keep the switch at the mercy of scroll event timing. Reading the row at click time covers both cases with one rule.

showSameClusterList then works like this. It takes findAnchorMoment(), falls back to topMoment only when the top row yields nothing, and returns without switching if there is still no anchor. It also returns without switching if findClusterNear gives null or an empty list, since an empty grid with a relabelled button is worse than staying put. Only after that does it set topMoment to the anchor, swap the grids and relabel the button. It calls updateTopBar instead of forcing the bar visible, so a missing place name hides the bar rather than showing empty or stale text. The block that lazily builds clusterAdapter, clears its selection and loads the moments stays untouched. Its comments about the lookup source and the forced bar are now false, so I rewrite them. The topMoment javadoc also changes, because the switch now sets that field too.

The way back moves into a public showAllMoments, which clickResume's else branch calls. It does what the branch did: mRV visible, rvSameCluster gone, label reset, ListHolder posted, in that order. Before posting it also calls a helper, syncTopBarWithList. That helper hides the bar when isAtListTop() holds. Otherwise it refreshes topMoment from findAnchorMoment when one is found and runs updateTopBar. This makes the bar agree with mRV right away instead of waiting for the next scroll. The comment on clickResume is updated to point at the new method.

For back navigation I override onBackPressed. While mRV is GONE it calls showAllMoments and consumes the key; otherwise it defers to super. I check mRV being GONE rather than rvSameCluster being visible, because that is the same rule getRecyclerView and getAdapter use to decide which list is on screen. That keeps the three in agreement.

Two examples. First, a freshly opened screen whose first row's header moment A has itemType -2 and latLngPoiName "Harbour", with no scroll yet. Now the click calls findClusterNear(null) and shows a visible bar with no text. With the new lines the anchor is A, the cluster is A's neighbourhood and the bar reads "Harbour". If A had an empty name, the bar would stay hidden. Second, the user scrolls to B named "Old Town", then back to the top showing A. Now the cluster is B's and the bar reads "Old Town". With the new lines the cluster and bar both follow A. Pressing back or the button again returns to mRV at its top with the bar hidden.

Edge cases. If the adapter has no items at all, findFirstVisibleItemPosition gives NO_POSITION, findAnchorMoment returns null and topMoment is null, so nothing happens. Before, a cluster grid was opened on a null anchor. If the top row has a header that is not -2, the last picked topMoment remains the fallback, matching how the scroll listener leaves state alone for such rows. Both helpers tolerate a null momentLayoutManager, in case showSameClusterList, which is public, is reached before initActivityBaseView. The ButterKnife binding keeps calling clickResume with the same signature, and showSameClusterList keeps its name and void return. A caller that relied on it always switching will now see it decline when there is nothing to show. That is the intended difference. The ListHolder event is still posted exactly once per return, including returns made through the back key, which is new.

A test should pin down several things. A click at the very top before any scroll must load the cluster of the position-0 moment. A stale topMoment must lose to the moment currently at the top. An empty cluster result must leave mRV visible and the button label unchanged. An empty place name must keep the bar hidden in cluster mode. Returning at the top must hide the bar. Back in cluster mode must show mRV, post one ListHolder and not finish the activity, while back in full-grid mode must still finish it.

@@ -65,10 +65,17 @@
     public MapMomentAdapter momentAdapter;
     public MapMomentAdapter clusterAdapter;
     /**
-     * Moment currently at the top of mRV. The scroll listener sets it, and it drives both the top
-     * bar text and the cluster lookup.
+     * Moment currently at the top of mRV. The scroll listener sets it, switching to or from the
+     * cluster grid refreshes it, and it drives the top bar text. The cluster lookup falls back to it
+     * when no moment can be read from the top row of mRV.
      */
     public MapMoment topMoment;
+
+    /**
+     * Layout manager of mRV, kept so that the row under the top edge can be read outside the
+     * scroll listener.
+     */
+    private GridLayoutManager momentLayoutManager;
 
     /**
      * Page-state controller bound to mRV; onDestroy releases it and sets it to null.
@@ -100,6 +107,7 @@
         // Three columns. The span size lookup decides, for each position, how many of the three
         // spans an item takes.
         GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+        momentLayoutManager=layoutManager;
         momentAdapter = new MapMomentAdapter(mRV, this);
         layoutManager.setSpanSizeLookup(new SelectionSpanSizeLookup(momentAdapter,layoutManager));
         mRV.setLayoutManager(layoutManager);
@@ -118,14 +126,10 @@
                 int topPosition = layoutManager.findFirstVisibleItemPosition();
                 if (topPosition == RecyclerView.NO_POSITION) return;
 
-                // When the first item sits at position 0 with its top edge at 0, the grid is at
-                // its very top. In that case the bar is hidden and no moment is picked.
-                if (mRV.getVisibility() == View.VISIBLE && topPosition == 0) {
-                    View firstView = layoutManager.findViewByPosition(topPosition);
-                    if (firstView != null && firstView.getTop() == 0) {// 假如置顶
-                        llTopBar.setVisibility(View.GONE);
-                        return;
-                    }
+                // At the very top of the grid the bar is hidden and no moment is picked.
+                if (mRV.getVisibility() == View.VISIBLE && isAtListTop()) {
+                    llTopBar.setVisibility(View.GONE);
+                    return;
                 }
                 MapMoment moment = momentAdapter.getHeaderMoment(topPosition);
                 // Only a moment with itemType -2 changes the bar; for other rows the bar keeps its
@@ -161,34 +165,91 @@
         }
     }
 
+    /**
+     * Tells whether mRV shows its first item at position 0 with the top edge at 0, i.e. the grid
+     * is at its very top.
+     */
+    private boolean isAtListTop() {
+        if (momentLayoutManager == null) return false;
+        if (momentLayoutManager.findFirstVisibleItemPosition() != 0) return false;
+        View firstView = momentLayoutManager.findViewByPosition(0);
+        return firstView != null && firstView.getTop() == 0;// 假如置顶
+    }
+
+    /**
+     * Reads the itemType -2 moment of the row under the top edge of mRV. Returns null when the
+     * grid shows nothing or the row has no such moment.
+     */
+    private MapMoment findAnchorMoment() {
+        if (momentLayoutManager == null || momentAdapter == null) return null;
+        int topPosition = momentLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) return null;
+        MapMoment moment = momentAdapter.getHeaderMoment(topPosition);
+        return moment != null && moment.itemType == -2 ? moment : null;
+    }
+
+    /**
+     * Brings the bar back in line with mRV: hidden at the very top, otherwise showing the place
+     * name of the moment under the top edge.
+     */
+    private void syncTopBarWithList() {
+        if (isAtListTop()) {
+            llTopBar.setVisibility(View.GONE);
+            return;
+        }
+        MapMoment anchor = findAnchorMoment();
+        if (anchor != null) {
+            topMoment = anchor;
+        }
+        updateTopBar();
+    }
+
     @OnClick({R.id.btn_poi})
     public void clickResume() {
-        // The visibility of mRV decides the direction of the switch. Otherwise mRV comes back, the
-        // cluster grid hides, the button label is reset and a new ListHolder is posted on the
-        // event bus.
+        // The visibility of mRV decides the direction of the switch: into the cluster grid while
+        // mRV shows, back to the full grid through showAllMoments otherwise.
         if (mRV.getVisibility() == View.VISIBLE) {// 切Cluster
             showSameClusterList();
         } else {// 切所有
-            mRV.setVisibility(View.VISIBLE);
-            rvSameCluster.setVisibility(View.GONE);
-            btnPoi.setText(R.string.action_activities);
-            EventBus.getDefault().post(new ListHolder());
-        }
+            showAllMoments();
+        }
+    }
+
+    /**
+     * 切回所有: mRV comes back, the cluster grid hides, the button label is reset, the bar is
+     * brought in line with mRV and a new ListHolder is posted on the event bus.
+     */
+    public void showAllMoments() {
+        mRV.setVisibility(View.VISIBLE);
+        rvSameCluster.setVisibility(View.GONE);
+        btnPoi.setText(R.string.action_activities);
+        syncTopBarWithList();
+        EventBus.getDefault().post(new ListHolder());
     }
 
     /**
      * 查看cluster范围内的所有聚点
      */
     public void showSameClusterList() {
-        // The bar is made visible even if the place name is empty, and it keeps whatever text
-        // updateTopBar last set.
+        // The anchor is the moment under the top edge of mRV at the time of the switch. The one the
+        // scroll listener last picked is only a fallback, as it is never set before the first
+        // scroll and is not updated at the very top of the grid.
+        MapMoment anchor = findAnchorMoment();
+        if (anchor == null) {
+            anchor = topMoment;
+        }
+        // Without an anchor there is no cluster to look up, so the full grid stays on screen.
+        if (anchor == null) return;
+        List<MapMoment> dataList = momentAdapter.findClusterNear(anchor);
+        // An empty result would only show an empty grid, so the full grid stays instead.
+        if (dataList == null || dataList.isEmpty()) return;
+        topMoment = anchor;
         mRV.setVisibility(View.GONE);
-        llTopBar.setVisibility(View.VISIBLE);
         rvSameCluster.setVisibility(View.VISIBLE);
         btnPoi.setText(R.string.action_activity);
-        // Filled from momentAdapter.findClusterNear(topMoment), so the result depends on the last
-        // moment the scroll listener picked.
-        List<MapMoment> dataList = momentAdapter.findClusterNear(topMoment);
+        // The bar names the anchor's place; without a place name it stays hidden instead of
+        // showing empty or stale text.
+        updateTopBar();
         // The cluster adapter and its grid are built on the first switch only; later switches
         // reuse them and just reload the data.
         if (clusterAdapter == null) {
@@ -258,6 +319,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the cluster grid is showing (mRV is GONE, the same rule getRecyclerView uses),
+        // back returns to the full grid instead of leaving the screen.
+        if (mRV.getVisibility() == View.GONE) {
+            showAllMoments();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check together with the reset means a repeated release is skipped.
